Several payment outcomes vanish without any word to the game. Through `getOutTradeNo`, the QR Alipay channel (416) and the JD wallet channel (391) create an order on the server, store its ids, and then do nothing. The QR flow reports nothing when the request fails. It also opens the scan screen even when the server refuses the order or sends no QR code. In every one of these cases the player is stuck and the game never hears why. Each payment attempt should end in a working payment screen or a reported failure. A channel the SDK cannot pay with should be refused before any server order exists for it.

There are two entry points, `getOutTradeNo` and `getQrOutTradeNo`, and both send an order request through `HttpMethod.orderAddrScanCall`. In `getOutTradeNo`, a reply with code 1 stores `orderId` and `tradeNo` in the `PayRequest`, and a switch then starts the WeChat screen, the Alipay client or the QQ client. The switch has no case for `PAYMENT_TYPE_QR_ALIPAY` or `PAYMENT_TYPE_JDPAY`, and a comment above it admits this. For those two types the server creates a real order, the ids are written back, and the game's event listener is never called. The game cannot tell a stalled payment from a pending one.

The QR entry point has the opposite problem. It opens the scan screen too readily. It reads `qrCode`, `orderId` and `tradeNo` with `optString` and empty defaults, and it never looks at a `code` field. A refusal such as {"code":0,"msg":"busy"} therefore opens `WXScanPayCall` with an empty bitmap and empty ids, and then finishes the current activity. The player sees a blank QR screen. Its `onFailure` is also empty, so a transport failure on this path is completely silent. On the non-QR path the same failure reports `onPayFail(4000, ...)`.

I want one rule for the whole model: every attempt ends in a payment screen or client, or in a 4000 failure sent to the event listener. For 416 the right outcome is the scan screen, which `getQrOutTradeNo` already knows how to open. The presenter calls `getQrOutTradeNo(this.mPayRequest, 416, startTime)` for that channel today, so that call must keep working exactly as it does for a good reply.

For 416 arriving through `getOutTradeNo`, I considered adding a case to the existing switch and reading `qrCode` from the reply there. That has two costs. The code-1 branch requires `extra` with `getString`, and I don't know whether the QR reply carries `extra`. The QR path also deliberately uses `Http.WxQrRequestListener` rather than `Http.RequestListener`, which probably reflects a difference in how the reply is delivered. So `getOutTradeNo` hands 416 straight to `getQrOutTradeNo` before any request is made. One request goes out, through the listener the QR flow already uses, and the switch keeps its three cases untouched.

For 391 the SDK has no client class, so there is nothing to start. Keeping the request and reporting failure after the server has created an order would leave orphan orders behind. I therefore check the channel before anything else. A small private switch, `isSupportedPaymentType`, accepts WeChat, Alipay, QQ and QR Alipay. Anything else gets `onPayFail(4000, "", "", "Unsupported payment type: " + paymentType)` and an early return. The check runs before `setChannelId`, so a refused call leaves the `PayRequest` exactly as the caller passed it. I keep the helper as a switch over the existing constants rather than a set so that it reads like the switch in the success handler. The constants themselves stay, since callers and the server protocol may rely on the numbers.

Here is 391 as an example. Today `getOutTradeNo(request, 391, t)` sets channelId to "391", sends the order, and on {"code":1,"extra":"x","orderId":"A1","tradeNo":"T1"} stores A1 and T1 and stops. After the change, no request is sent, the channelId is untouched, and the listener receives onPayFail(4000, "", "", "Unsupported payment type: 391"). This is a difference a caller will notice, and it is the point of the task.

On the QR path I move the screen launch into a private `startScanPay` that takes the QR string, the two ids and the start time. The intent extras, the fade transition and the `finish()` call stay as they are. The one new rule is that an empty QR string is not shown: it reports onPayFail(4000, "", "", "Missing QR code") and leaves the current activity open, so the player can still pick another channel. Putting this in a method keeps the listener body short and gives any later QR entry point the same guard.

The code check on the QR reply needs care, because I can't be sure every QR reply carries `code`. I only treat the reply as a refusal when `code` is present and is not 1, and I pass on `msg` with `optString` so that a refusal without a message still reports cleanly. A reply with no `code` field behaves as it does now, except for the empty-QR guard and the ids now stored in the `PayRequest`. With `optInt("code", 1)`, a non-numeric code falls back to 1 and is treated as an order. That matches today's tolerance.

Here is the refusal as an example. For {"code":0,"msg":"busy"}, the current lines open the scan screen with empty extras and finish the activity. The new lines report onPayFail(4000, "", "", "busy") and open nothing. A good reply such as {"qrCode":"iVBOR...","orderId":"A1","tradeNo":"T1"} opens the same screen with the same four extras as before.

Once a QR reply is accepted, I also store its `orderId` and `tradeNo` in the `PayRequest`, just as the non-QR path already does. This is visible to callers: after a QR order the presenter's request now holds the server ids where it used to keep whatever it had. That seems the right consistency for anything that later checks order status. I store them only after the code check, so a refusal leaves the request alone. The channelId is still written at the start of `getQrOutTradeNo`, as before.

`onFailure` on the QR listener now reports onPayFail(4000, "", "", ""), the same call the non-QR path makes. I leave the non-QR success handler's error reporting as it is: a missing field there still throws and is reported with an empty message, and a non-1 code still passes `msg` through `getString`.

Several comments now say false things and have to be rewritten. The header describes 4000 failures only for the non-QR path and says nothing about refused channels. The comment above the constants should say that 391 is refused. The switch comment claims 416 and 391 store ids and stop. The QR comment says missing fields still open the scan screen. Each of these should describe the new behaviour.

A test should cover the following. Type 391 through `getOutTradeNo` produces exactly one onPayFail with the unsupported message, makes no HTTP call, and does not change the channelId. Type 416 through `getOutTradeNo` produces exactly one call on the QR listener with channelId "416". On the QR path, a transport failure, a non-1 code, and an empty or missing `qrCode` each produce one 4000 failure, and no activity is started or finished. A good QR reply starts `WXScanPayCall` with the bitmap, ids and time, and stores the ids in the request. The WeChat, Alipay and QQ paths should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Creates a payment order on the server for a chosen channel and hands it to the matching payment
- * client. On the QR path it instead opens a scan screen showing the returned QR code. The channel
- * is written into the PayRequest as its ID before the call, and on success the server's orderId
- * and tradeNo are stored back into the same PayRequest. Failures are reported to the game's event
- * listener through onPayFail with code 4000, and onBack or onClose report onPayClosed with 5002 or
- * 5003.
+ * client. On the QR path it instead opens a scan screen showing the returned QR code; the QR
+ * channel is routed there from either entry point. Channels without a payment client are refused
+ * before any order is created. The channel is written into the PayRequest as its ID before the
+ * call, and on success the server's orderId and tradeNo are stored back into the same PayRequest,
+ * on both paths. Every attempt ends either in a payment screen or client, or in onPayFail with
+ * code 4000 on the game's event listener: refused channels, transport failures, server refusals
+ * and QR replies without a QR code all report it. onBack or onClose report onPayClosed with 5002
+ * or 5003.
  */
 package com.obdetix.sdk.module.model;
 
@@ -32,7 +35,8 @@
      */
     private Activity mActivity;
     /**
-     * Channel IDs are sent as strings in the PayRequest, so 401 becomes "401".
+     * Channel IDs are sent as strings in the PayRequest, so 401 becomes "401". JDPAY has no payment
+     * client and is refused by getOutTradeNo.
      */
     public final static int PAYMENT_TYPE_ALIPAY=376;//支付宝支付
     public final static int PAYMENT_TYPE_WXPAY=401;//微信支付
@@ -44,12 +48,39 @@
         this.mActivity=activity;
     }
 
+    /**
+     * Channels that getOutTradeNo can carry through to a payment screen or client. Other channel
+     * IDs are rejected before any order is created on the server.
+     */
+    private static boolean isSupportedPaymentType(int paymentType){
+        switch (paymentType) {
+            case PAYMENT_TYPE_WXPAY:
+            case PAYMENT_TYPE_ALIPAY:
+            case PAYMENT_TYPE_QQ:
+            case PAYMENT_TYPE_QR_ALIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 获取商户订单号
      */
     public void getOutTradeNo(final PayRequest payRequest, final int paymentType, final long currentTime){
         if (payRequest==null){
+            return;
+        }
+        // A channel without a payment client is refused before the request, so no server order is
+        // left behind and the PayRequest keeps its previous channel.
+        if (!isSupportedPaymentType(paymentType)){
+            GameAccount.getInstance().getEventListener().onPayFail(4000, "", "", "Unsupported payment type: "+paymentType);
+            return;
+        }
+        // The QR channel is paid on the scan screen, which the QR path opens.
+        if (paymentType==PAYMENT_TYPE_QR_ALIPAY){
+            getQrOutTradeNo(payRequest, paymentType, currentTime);
             return;
         }
         // The payment type is written into the request before it is sent, so a reused PayRequest
@@ -73,8 +104,8 @@
                             //微信官方支付
                             WechatPayUtil.ParseJson(json);
                         }
-                        // Only the WeChat, Alipay and QQ types start a payment here. For 416 and
-                        // 391 the ids are stored and nothing more happens.
+                        // Only the WeChat, Alipay and QQ types reach this switch: 416 is sent down
+                        // the QR path and 391 is refused before the request.
                         switch (paymentType) {
                             case PAYMENT_TYPE_WXPAY:
                                 wxPay(payRequest.getOrderId(), payRequest.getTradeNo());
@@ -115,33 +146,51 @@
         QQPayCall.getInstance().call(mActivity,extra,currentTime);
     }
 
+    /**
+     * Opens the scan screen for a QR order and finishes this activity behind it, with a fade
+     * between the two. An empty QR code cannot be shown, so it is reported as a 4000 failure and
+     * this activity stays open.
+     */
+    private void startScanPay(String bitmapBase64,String orderId,String tradeNo,long currentTime){
+        if (bitmapBase64.isEmpty()){
+            GameAccount.getInstance().getEventListener().onPayFail(4000, "", "", "Missing QR code");
+            return;
+        }
+        Intent intent=new Intent(mActivity,WXScanPayCall.class);
+        intent.putExtra("bitmap",bitmapBase64);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("tradeNo",tradeNo);
+        intent.putExtra("currentTime",currentTime);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(RUtil.getAnim(mActivity,"fade_in"),
+                RUtil.getAnim(mActivity,"fade_out"));
+        mActivity.finish();
+    }
+
     public void getQrOutTradeNo(final PayRequest payRequest, final int paymentType, final long currentTime){
         if (payRequest==null){
             return;
         }
         payRequest.setChannelId(Integer.toString(paymentType));
-        // The fields are read with optString and empty defaults, so missing qrCode, orderId or
-        // tradeNo keys still open the scan screen with empty values. Only a body that is not JSON
-        // reaches the 4000 failure.
+        // The fields are read with optString and empty defaults. A reply carrying a code other
+        // than 1 is a server refusal and is passed on with its msg; a reply without a code field is
+        // treated as an order. The ids are stored in the PayRequest, and a missing or empty qrCode
+        // is reported as a 4000 failure instead of opening an empty scan screen.
         HttpMethod.orderAddrScanCall(mActivity,payRequest, new Http.WxQrRequestListener() {
             @Override
             public void onSuccess(String value) {
                 try {
                     JSONObject json=new JSONObject(value);
+                    if (json.has("code") && json.optInt("code",1)!=1) {
+                        GameAccount.getInstance().getEventListener().onPayFail(4000, "", "", json.optString("msg",""));
+                        return;
+                    }
                     String bitmapBase64=json.optString("qrCode","");
                     String orderBitID=json.optString("orderId","");
                     String tradeNo=json.optString("tradeNo","");
-                    Intent intent=new Intent(mActivity,WXScanPayCall.class);
-                    intent.putExtra("bitmap",bitmapBase64);
-                    intent.putExtra("orderId",orderBitID);
-                    intent.putExtra("tradeNo",tradeNo);
-                    intent.putExtra("currentTime",currentTime);
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(RUtil.getAnim(mActivity,"fade_in"),
-                            RUtil.getAnim(mActivity,"fade_out"));
-                    // This activity is finished after the scan screen starts, with a fade between
-                    // the two.
-                    mActivity.finish();
+                    payRequest.setOrderId(orderBitID);
+                    payRequest.setTradeNo(tradeNo);
+                    startScanPay(bitmapBase64,orderBitID,tradeNo,currentTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     GameAccount.getInstance().getEventListener().onPayFail(4000, "", "", "");
@@ -150,7 +199,7 @@
 
             @Override
             public void onFailure(int returnCode) {
-
+                GameAccount.getInstance().getEventListener().onPayFail(4000, "", "", "");
             }
         });
     }
